The wave layer cannot be stopped or brought back to its starting pose. Every draw moves the strips one more step, so a screen that shows the wave but wants it still (while a result is displayed, or while the view is offscreen but still redrawn) has no way to hold it. There is also no way to restart the wave from its resting layout. I want the animation to be pausable and resumable, with the strips staying exactly where they stopped. I also want a reset that puts the strips back in their initial touching layout and restarts the cycle from the beginning.

Today draw begins with an unconditional call to advance. That call adds speedDeg to angleDeg modulo 360, moves every strip's corners by a sine-driven shift, and rebuilds all four gradients. Nothing between the caller and that call can stop it. The only way to freeze the wave is to stop calling draw, which also makes the masked image disappear. A caller could poke speedDeg to 0 because the field is public. The strips would then stand still, but at whatever phase they happened to be in, and the gradients would still be rebuilt every frame for nothing. Neither counts as a real option.

The constructor already knows a resting layout. Strip i has corner 2 at (baseX, baseY + unit / cosAngle * i), so adjacent strips touch. The first advance throws that away, and nothing can get it back. angleDeg is public, but setting it to 0 does not restore the rest pose either. advance steps first and only then places the strips, and at phase 0 strips 1 and 3 are still at full swing because of the i * 90 phase offset.

I want two controls. The first is a pause flag that draw checks before advancing. While it is set, draw still clears the offscreen bitmap and repaints the strips and the DST_IN mask from the current corners and gradients, so the image looks frozen rather than blank. The second is a reset that sets angleDeg back to 0 and places every strip at its resting position with a matching gradient.

The corner arithmetic is written out twice today, once in the constructor loop and once in advance. The only difference is the shift term. The constructor has no shift, and advance adds offsetX to x2 and subtracts offsetX * tilt from y2. Reset would need a third copy, so I pull the body into one private helper, placeStrip(i, shift). It writes corner 2 as baseX + shift and baseY + unit / cosAngle * i - shift * tilt, derives corners 1, 3 and 4 from it as before, and builds gradient i. With a shift of 0 the sums reduce exactly to the constructor's expressions, so the resting layout cannot drift from the original. The old code built all points first and then all gradients. Gradient i reads only points[i], so building each gradient right after its strip gives the same shaders. The constructor now creates each WaveQuad and calls placeStrip(i, 0). advance computes its shift and calls placeStrip(i, offsetX). The comments about corner placement, sliding along the long axis and rebuilding the LinearGradient move with the code they describe.

Threading decides how reset works. pause and resume only flip a boolean that draw reads, so making it volatile is enough. Reset is different. If it moved the corners directly from another thread, draw could be halfway through building a Path from points[i], and one frame could show a strip made half of old and half of new corners. So reset only sets a volatile resetRequested flag. The next draw consumes the flag on the drawing thread: it clears the flag, sets angleDeg to 0 and places the strips at rest. That frame does not advance. The pose after a reset is therefore exactly the rest pose, and the next unpaused frame steps from 0 to speedDeg. If reset is called while paused, the strips go to rest on the next draw and stay there until resume. I keep the paused state private behind pause, resume and isPaused. A public field would let callers bypass the volatile read intent.

Here are two examples on a 1000 px wide screen, where unit is 33 and cosAngle is about 0.838. Suppose angleDeg is 30 and the wave is paused. Under the present code the next draw moves to 42 and strip 1 shifts by 100 * sin(132°), about 74.3 px. Under the new code angleDeg stays 30 and strip 1 stays at its shift of about 86.6 px, frame after frame. Now suppose reset is called at that point. The next draw sets angleDeg to 0 and puts strip 0's corner 2 at (baseX, baseY) and strip 1's at (baseX, baseY + about 39.4). After resume, the frame after that uses angleDeg 12.

Edge cases. When offBitmap is null, draw still handles pause and reset before its null check. The file header already says the angle advances without drawing in that case, and that stays true when the wave is not paused. Calling pause twice, or resume without a pause, is harmless. A reset requested while another is pending collapses into one. speedDeg and amplitude keep their meaning, and advance stays public and final, so anything that drives it directly behaves as before. The one caller I know of only constructs the renderer, and constructing it is unchanged apart from the shared helper.

The header comment currently says each draw first calls advance, which stops being true once the wave is paused. I reword it to say that draw skips advance while paused and that a reset takes effect on the next draw. The field comments for the new flags say which thread may set them and who consumes them.

A test should pin down four things. Drawing while paused leaves angleDeg and every corner unchanged. After reset and one draw, angleDeg is 0 and each strip's corner 2 equals (baseX, baseY + unit / cosAngle * i). The frame after resume advances angleDeg by exactly speedDeg. placeStrip with a shift of 0 reproduces the layout the constructor produced before the refactor, corner for corner.

@@ -2,7 +2,9 @@
  * Animates four tilted, touching strips, each filled with a colour gradient that fades from opaque
  * to translucent. The strips swing along their own length in a sine wave. Each draw first calls
  * advance, which steps a shared angle and moves every strip with a phase 90 degrees apart from the
- * next, then rebuilds the gradients. The strips are painted onto an offscreen bitmap, which is
+ * next, then rebuilds the gradients. While the wave is paused, draw skips advance and repaints the
+ * strips where they stopped; a reset puts them back in their resting layout on the next draw and
+ * restarts the angle from 0. The strips are painted onto an offscreen bitmap, which is
  * drawn into a saved layer limited to a small centred rectangle. The abp image is then drawn over
  * it with DST_IN, so only the wave pixels under the image's opaque areas remain visible. If the
  * offscreen bitmap cannot be allocated, the angle still advances but nothing is drawn.
@@ -98,6 +100,15 @@
     public int amplitude; //水流幅度，水漫动画的半振幅
     public float offsetX;//offsetX,offsetY:水流水平，垂直方向的偏移
     public float offsetY;
+    /**
+     * May be set from any thread; while true, draw repaints the strips without stepping the angle.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Set by reset and consumed by the next draw, so the strips are only moved on the drawing
+     * thread and a frame never shows half-moved corners.
+     */
+    private volatile boolean resetRequested = false;
     static {
         DensityUtil.init(ZBoostApplication.getAppContext());
     }
@@ -117,26 +128,10 @@
 
         Logger2.d("devuser", "DrawUtil.sWidthPixels "+ DensityUtil.sWidthPixels);
 
-        // Each strip's corner 2 lies unit/cos lower than the previous one, so the perpendicular
-        // gap between their parallel edges is exactly unit and adjacent strips touch.
+        // Every strip starts in its resting layout with a matching gradient.
         for (int i = 0; i < points.length; i++) {
-            WaveQuad quad = new WaveQuad();
-            quad.x2 = baseX;
-            quad.y2 = (float) (baseY + unit / cosAngle * i);
-            quad.x1 = (float) (quad.x2 - gapWide * cosAngle);
-            quad.y1 = (float) (quad.y2 + gapWide * sinAngle);
-            quad.x3 = (float) (quad.x2 + unit * sinAngle);
-            quad.y3 = (float) (quad.y2 + unit * cosAngle);
-            quad.x4 = (float) (quad.x3 - gapWide * cosAngle);
-            quad.y4 = (float) (quad.y3 + gapWide * sinAngle);
-            points[i] = quad;
-        }
-        //--initial & configurate  gradients
-        for (int i = 0; i < gradients.length; i++) {
-            // Each gradient runs along the strip's long side from corner 2, which is opaque, to
-            // corner 1, which is faded; CLAMP holds the end colours beyond it.
-            gradients[i] = new LinearGradient(points[i].x2, points[i].y2, points[i].x1, points[i].y1,
-                    colors[2 * i], colors[2 * i + 1], Shader.TileMode.CLAMP);
+            points[i] = new WaveQuad();
+            placeStrip(i, 0);
         }
 
         path = new Path();
@@ -167,7 +162,16 @@
      */
     @Override
     public void draw(Canvas canvas, int width, int height, long interval, long total) {
-        advance();
+        if (resetRequested) {
+            // A pending reset shows the resting layout for this frame instead of stepping.
+            resetRequested = false;
+            angleDeg = 0;
+            for (int i = 0; i < points.length; i++) {
+                placeStrip(i, 0);
+            }
+        } else if (!paused) {
+            advance();
+        }
         if (offBitmap != null) {
             // The layer is limited to the mask box, so the strips and the DST_IN step only affect
             // that rectangle before restoreToCount composites it back.
@@ -205,27 +209,60 @@
     public final void advance() {
         angleDeg = (angleDeg + speedDeg) % 360;
         for (int i = 0; i < points.length; i++) {
-            // The local offsetX hides the field of the same name. Moving corner 2 by (d, -d*tilt)
-            // slides the strip along its own long axis, by up to 100 px across and 65 px
-            // vertically. For example, at angleDeg 30, strip 1 uses sin(120°) ≈ 0.866, which gives
-            // d ≈ 86.6 px.
+            // The local offsetX hides the field of the same name. It swings each strip by up to
+            // 100 px across and 65 px vertically. For example, at angleDeg 30, strip 1 uses
+            // sin(120°) ≈ 0.866, which gives d ≈ 86.6 px.
             double offsetX = amplitude * Math.sin(Math.toRadians(angleDeg + i * 90));
-            WaveQuad quad = points[i];
-            quad.x2 = (float) (baseX + offsetX);
-            quad.y2 = (float) (baseY + unit / cosAngle * i - offsetX * tilt);
-            quad.x1 = (float) (quad.x2 - gapWide * cosAngle);
-            quad.y1 = (float) (quad.y2 + gapWide * sinAngle);
-            quad.x3 = (float) (quad.x2 + unit * sinAngle);
-            quad.y3 = (float) (quad.y2 + unit * cosAngle);
-            quad.x4 = (float) (quad.x3 - gapWide * cosAngle);
-            quad.y4 = (float) (quad.y3 + gapWide * sinAngle);
-        }
-        //--/reset gradients
-        for (int i = 0; i < gradients.length; i++) {
-            // A LinearGradient's end points are fixed when it is created, so each frame builds new
-            // ones that match the moved corners.
-            gradients[i] = new LinearGradient(points[i].x2, points[i].y2, points[i].x1, points[i].y1,
-                    colors[2 * i], colors[2 * i + 1], Shader.TileMode.CLAMP);
-        }
+            placeStrip(i, offsetX);
+        }
+    }
+
+    /**
+     * 暂停波浪动画，图形停留在当前位置
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * 恢复波浪动画，从当前角度继续
+     */
+    public void resume() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 复位：下一帧把各图形放回初始位置，角度从 0 重新开始；暂停状态保持不变
+     */
+    public void reset() {
+        resetRequested = true;
+    }
+
+    /**
+     * Places strip i with corner 2 moved by (shift, -shift * tilt) from its resting position and
+     * rebuilds its gradient. With a shift of 0 each strip's corner 2 lies unit/cos lower than the
+     * previous one, so the perpendicular gap between their parallel edges is exactly unit and
+     * adjacent strips touch.
+     */
+    private void placeStrip(int i, double shift) {
+        // Moving corner 2 by (d, -d*tilt) slides the strip along its own long axis.
+        WaveQuad quad = points[i];
+        quad.x2 = (float) (baseX + shift);
+        quad.y2 = (float) (baseY + unit / cosAngle * i - shift * tilt);
+        quad.x1 = (float) (quad.x2 - gapWide * cosAngle);
+        quad.y1 = (float) (quad.y2 + gapWide * sinAngle);
+        quad.x3 = (float) (quad.x2 + unit * sinAngle);
+        quad.y3 = (float) (quad.y2 + unit * cosAngle);
+        quad.x4 = (float) (quad.x3 - gapWide * cosAngle);
+        quad.y4 = (float) (quad.y3 + gapWide * sinAngle);
+        // A LinearGradient's end points are fixed when it is created, so a new one is built that
+        // matches the moved corners. It runs along the long side from corner 2, which is opaque,
+        // to corner 1, which is faded; CLAMP holds the end colours beyond it.
+        gradients[i] = new LinearGradient(quad.x2, quad.y2, quad.x1, quad.y1,
+                colors[2 * i], colors[2 * i + 1], Shader.TileMode.CLAMP);
     }
 }
